A card holder's latitude, longitude and distance can only be read as text. Any screen that wants to place a holder on a map or order holders by how far away they are must convert that text itself and cope with missing or malformed values, and one forgotten check crashes it. Let callers ask a card holder for these three values as numbers, with a clear "no value" answer when the text is missing, is not a number, or cannot be a real coordinate or distance. The existing text accessors and the stored data must stay as they are.

Every attribute of this Realm object is a nullable String, and the class description says outright that parsing numbers is left to the caller. The comment above getDistance repeats it: distance and both GPS coordinates come back as text exactly as set, and whoever needs arithmetic must deal with null and non-numeric values. That is honest but awkward, because these three attributes are the ones whose main use is arithmetic. Each caller has to write the same conversion, and each can get it wrong in its own way.

The concrete trap is Double.parseDouble. For a holder whose distance was never set, getDistance returns null and parseDouble throws a NullPointerException. For an empty string it throws a NumberFormatException instead, so a caller who guards against only one of these still crashes on the other. A latitude of "200" is worse in a quiet way: it parses without complaint and then travels on as a point that does not exist.

Changing the field types to double would look cleaner, but it changes the Realm schema, so existing data would need a migration, and it breaks anyone who uses the String getters and setters. I leave the fields and accessors alone and put number readers beside them. They are static methods taking the holder: latitudeOf, longitudeOf and distanceOf. Some Realm versions are strict about instance methods on a model class that are not plain accessors, and I still have to check which version the project builds with; static methods avoid the question. They also read through the getters instead of touching the fields, which is the safe route for a managed object, since Realm may serve its values through overridden getters.

For the "no value" answer I return a Double that may be null. NaN is the other candidate, but it slips through calculations unnoticed, and null already means "not set" throughout this class. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments have to say plainly when null comes back. I do not add a fallback number such as 0, because a distance of 0 would claim that the holder is right here.

All three readers share one private helper that takes the text and an inclusive range. Latitude runs from -90 to 90 and longitude from -180 to 180, held in two constants marked @Ignore in the same way as TAG. Distance runs from 0 to Double.MAX_VALUE. The range test does a second job: parseDouble accepts the words "NaN" and "Infinity", and since every comparison with NaN is false and infinity exceeds any finite maximum, both end up as null without a separate check.

Take a latitude of "31.23". Today the only reading is that string; latitudeOf gives 31.23 as a Double. With "200" a hand-written parse gives 200.0, while latitudeOf gives null; the same text as a distance is fine, and distanceOf gives 200.0. A distance of "1.2km" makes parseDouble throw today, and distanceOf gives null, because I do not want to guess at units. The number is in whatever unit the text was stored in, and the comment should say so.

Each coordinate is judged by itself, so a holder can have a latitude and no longitude; a caller placing a marker must check both. A stored "0" stays a legitimate 0.0, since zero is a valid degree and I have no grounds to treat it as a missing fix. Passing a null holder still throws, which is right for a programming mistake.

Two comments become false and need rewording: the class description, which claims there is no logic and leaves number parsing to callers, and the one above getDistance. Times remain the caller's business. Tests should pin down null, an empty string, "1.2km", "NaN" and "Infinity" as null, the limits 90 and -180 as accepted, 90.1 as a latitude and -1 as a distance as rejected, and getDistance still returning its text untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one card holder as a Realm-persisted object: every attribute, including coordinates,
  * distance and creation time, is kept as a nullable String, and uid is the primary key that
- * identifies the stored row. The class holds no logic of its own; each getter returns its field
- * and each setter overwrites it. Any parsing of numbers or times from these strings is left to the
- * caller.
+ * identifies the stored row. Each getter returns its field and each setter overwrites it. The
+ * static readers at the end give the coordinates and the distance as numbers; any parsing of
+ * times from these strings is left to the caller.
  */
 package com.zg.cq.yhy.uarein.utils.realm.entity.card;
 
@@ -15,6 +15,11 @@
 
 	@Ignore
 	private static final String TAG = "Card_Holder";
+	@Ignore
+	private static final double MAX_LATITUDE = 90;
+	@Ignore
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * 卡片持有人的纬度
 	 */
@@ -232,8 +237,8 @@
 	}
 
 	/**
-	 * Distance and both GPS coordinates come back as text exactly as set, so a caller needing
-	 * arithmetic must parse them and handle null or non-numeric values itself.
+	 * Distance and both GPS coordinates come back as text exactly as set. A caller needing
+	 * arithmetic can use distanceOf, latitudeOf and longitudeOf instead.
 	 */
 	public String getDistance() {
 		return distance;
@@ -267,4 +272,42 @@
 		this.main_phone = main_phone;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+	 */
+	public static Double latitudeOf(Card_Holder holder) {
+		return toNumber(holder.getNow_gps_latitude(), -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+	 */
+	public static Double longitudeOf(Card_Holder holder) {
+		return toNumber(holder.getNow_gps_longitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Distance in the unit it was stored in, or null when the text is missing, not a number or
+	 * negative.
+	 */
+	public static Double distanceOf(Card_Holder holder) {
+		return toNumber(holder.getDistance(), 0, Double.MAX_VALUE);
+	}
+
+	private static Double toNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails both comparisons, so it is refused here as well
+			if (value >= min && value <= max) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
